The pairing of absolute stereo modes with their option letters T, C and A is spelled out twice, once for setting the option and once for reading it. Keep that pairing in one place so the two directions cannot drift apart, with accepted values, results and failures unchanged.

Setting the absolute stereo option runs through a chain of comparisons that turns T, C and A into 0, 1 and 2, ignoring case. Reading it runs through a second chain that turns 0, 1 and 2 back into the same letters. Nothing ties the two together: if someone reorders or extends one chain and forgets the other, a value written as text comes back as a different letter or fails on reading. The rule is really one small table written out as two sets of branches.

Since the modes are consecutive integers starting at zero, an array of letters indexed by mode expresses the whole rule. Reading becomes a bounds check and an index, and setting becomes a search for the matching position. I considered a single string of letters searched with indexOf, but that would also match an empty value or "TC" unless I guarded the length, so separate array elements are safer. A plain loop also avoids a new import. The array is private and static, so it adds no per-instance state to a serializable class.

For the value "c", the present chain fails on T, matches C and sets 1; the loop stops at index 1 and sets 1 as well. For a stored mode of 2, both forms return "A". The value "X" matches no branch today and reaches the exception; with the loop, the index ends at 3, the array length, and the same else branch is taken. I keep the comparison called on the value itself, so a null value still fails with a NullPointerException instead of turning into an illegal argument.

The setter for the mode takes an int, and JChemSearch passes one to it directly, so reading must still cope with modes outside the table. The check covers both ends: -1 and 3 fall through to the existing failure instead of an array index error. The existing comments about the letters and the 0 to 2 range remain true. A test should pin each letter in both cases to its mode and back, plus an unknown letter, an empty value, and modes -1 and 3.

@@ -39,6 +39,9 @@
      * Absolute stereo mode
      */
     private int absoluteStereo = 0;
+
+    /** Option letters of the absolute stereo modes, indexed by mode. */
+    private static final String[] absoluteStereoLetters = {"T", "C", "A"};
 
     /**
      * Filter query
@@ -373,12 +376,13 @@
         // T to 0, C to 1 and A to 2, ignoring case. Any other value throws.
         if ("absoluteStereo".equalsIgnoreCase(name)
             || "DBAbsoluteStereo".equalsIgnoreCase(name)) {
-            if (value.equalsIgnoreCase("T")) {
-                setAbsoluteStereo(0);
-            } else if (value.equalsIgnoreCase("C")) {
-                setAbsoluteStereo(1);
-            } else if (value.equalsIgnoreCase("A")) {
-                setAbsoluteStereo(2);
+            int mode = 0;
+            while (mode < absoluteStereoLetters.length
+                   && !value.equalsIgnoreCase(absoluteStereoLetters[mode])) {
+                mode++;
+            }
+            if (mode < absoluteStereoLetters.length) {
+                setAbsoluteStereo(mode);
             } else {
                 throw new IllegalArgumentException("Illegal value for " +
                                                    "option " + name + ": " +
@@ -450,12 +454,8 @@
         if ("absoluteStereo".equalsIgnoreCase(name)
             || "DBAbsoluteStereo".equalsIgnoreCase(name)) {
             final int iValue = getAbsoluteStereo();
-            if (iValue == 0) {
-                return "T";
-            } else if (iValue == 1) {
-                return "C";
-            } else if (iValue == 2) {
-                return "A";
+            if (iValue >= 0 && iValue < absoluteStereoLetters.length) {
+                return absoluteStereoLetters[iValue];
             } else {
                 // setAbsoluteStereo accepts any int, so a value outside 0 to 2 set directly only
                 // fails here.
